Every home-tab test depends on the seeded alarms. The helper that opens the home tab only returns once the third alarm tile shows something other than "0". Because of that, no test can show the dashboard when there are no alarms at all, and an alarm tile whose level is empty is never exercised. The existing alarm-list test also never switches to the third level.

Cover these cases:
- With an empty alarm store, the dashboard still shows its totals and reads zero on every tile.
- A tile for an empty level opens an empty alarm list that still filters by level.
- The third level lists its two alarms.

The openHomeTab helper logs in, builds MainTabActivity, takes tab 0's view and then calls waitUntil. The condition it waits on has four parts: a station count of "3", a warn3 text that is not "0", and non-empty value2 and value5. The comment beside it says these four together mean every dashboard answer has arrived. That holds for the seeded data, where the tiles read 1/2/2. It stops holding when the store has no third-level alarm. Then warn3 correctly reads "0" forever and the wait can never succeed. So the helper bakes in an assumption about the data, and that assumption rules out the most obvious edge case of an alarm dashboard: no alarms at all.

Two screens have an untested empty case. The home tiles with nothing to count should read 0/0/0. The dashboard's other numbers should be unaffected, since capacity, last load and energy presumably come from other answers. The second is AlarmListActivity opened from a tile whose level is empty. Today the only list test opens level two with five alarms in the intent, so an empty alarm_data and an empty recycler are never checked. That test also stops after level one. Level three, which the tiles say holds two alarms, is never selected in the list.

For the helper I keep the existing call signature and add an overload that takes a boolean saying whether alarms are expected. The no-argument form passes true, so both existing callers keep exactly today's wait. With false, the warn3 term drops out of the condition, because that tile cannot be the signal when it legitimately stays at "0". The helper then idles 300 ms so the alarm answer can still land before anything is read. This mirrors what the station test already does with idle(300) before walking its rolling list. I rewrite the comment beside the wait so it no longer claims the four conditions always mean every answer has arrived. I also add a sentence to the file header saying how the helper behaves when no alarms are expected.

I considered two other options. One is a separate wait keyed on backend.server.requestCount(). That would tie the helper to how many requests HomeFragment makes, which the file does not state. The other is to let the callers do their own waiting, which would repeat the station-count and value conditions in every test. A flag on the one helper keeps the single place that knows what "loaded" means.

To empty the store I follow the pattern the no-alarm station test already uses. That test reaches backend.server.store().list("alarms").asList() and calls removeIf. Here I call clear() on the same list before openHomeTab(false), so every alarm request gets an empty list.

The first new test asserts "100.000" for value1 and "1.199" for value5, the same values the full dashboard shows. This pins down that an empty alarm answer does not disturb the totals. It then asserts that the joined tile text is "0/0/0". As a worked example with today's seeded store, openHomeTab() waits and the tiles read "1/2/2". With the cleared store, openHomeTab() would spin until waitUntil gives up. openHomeTab(false) instead returns once the station count reads "3" and both values are filled, and then the tiles read "0/0/0".

The second new test clears the store and taps layout_warn3. It expects an AlarmListActivity intent with index 2, meaning the third level counting from 0, and an alarm_data list of size 0. It then builds the list screen and checks that warn3 is selected and that texts over the recycler returns an empty list. Tapping warn1 must select it and still show nothing. Filtering an empty list should neither crash nor leave stale rows.

In the existing alarm test I add a step after the level-one checks: tap warn3, idle 100, and assert that warn3 is selected and warn1 no longer is. The list should then hold six texts, because level three has two alarms according to the tiles and each alarm shows station, device with message, and time. The rolling list on station 103's screen shows a level-three "通讯中断后恢复" for that station, so one of the rows must carry "红石光伏电站". I check membership rather than position because the order inside level three is not pinned anywhere in the file.

Some edge cases still need attention. texts() skips empty TextViews, so an empty recycler gives an empty list whether or not the adapter produced placeholder views with blank text. That suits an assertion about what a user sees. The 300 ms idle does not prove the alarm answer arrived when the tiles' initial text is already "0". The totals assertions still prove the dashboard loaded, and any late nonzero count would fail the "0/0/0" check. Clearing the store touches only the alarms list, so station and energy data stay as the other tests expect. No import is needed, since List, Intent, idle and AlarmListBeanData are already in use here.

@@ -2,7 +2,8 @@
  * Drives the home tab, one station's detail screen and the alarm list through Robolectric, with
  * answers from the server that the Backend rule runs. It checks what those screens show and which
  * screens they start. openHomeTab logs in, builds the main activity and waits until the home page
- * has its totals. It also keeps that activity in main, which the alarm test needs in order to read
+ * has its totals; told that no alarms are expected, it skips the third alarm tile, which then
+ * stays at 0, and idles briefly instead. It also keeps that activity in main, which the alarm tests need in order to read
  * the started intent. The station tests build StationDetailActivity with the same extras a station
  * card sends, and the text and texts helpers read shown strings, so each assertion compares what a
  * user would see.
@@ -100,6 +101,17 @@
         waitUntil(() -> "1".equals(xAxis.getValueFormatter().getFormattedValue(0)));
         // Days are capped at 15 labels and floored at 2, so the 20th gives 15 and the 1st gives 2.
         assertEquals(Math.max(2, Math.min(today.getDayOfMonth(), 15)), xAxis.getLabelCount());
+    }
+
+    @Test
+    public void portfolioDashboardWithoutAlarmsShowsZeroTiles() throws Exception {
+        // Every alarm is removed before the home tab is built, so the alarm answer is an empty list.
+        backend.server.store().list("alarms").asList().clear();
+        View home = openHomeTab(false);
+        // The totals do not come from alarms, so they match the full dashboard.
+        assertEquals("100.000", text(home, R.id.value1));
+        assertEquals("1.199", text(home, R.id.value5));
+        assertEquals("0/0/0", text(home, R.id.warn1) + "/" + text(home, R.id.warn2) + "/" + text(home, R.id.warn3));
     }
 
     @Test
@@ -208,19 +220,63 @@
         assertEquals("逆变器 2#逆变器 组串4电流为零", texts(list).get(1));
         assertEquals(3, texts(list).size());
         assertFalse(alarms.findViewById(R.id.warn2).isSelected());
+        alarms.findViewById(R.id.warn3).performClick();
+        idle(100);
+        // Level three holds two alarms (the third tile), one of them station 103's, so six texts.
+        assertTrue(alarms.findViewById(R.id.warn3).isSelected());
+        assertFalse(alarms.findViewById(R.id.warn1).isSelected());
+        assertEquals(6, texts(list).size());
+        assertTrue(texts(list).toString(), texts(list).contains("红石光伏电站"));
+    }
+
+    @Test
+    public void alarmTileWithoutAlarmsOpensEmptyList() throws Exception {
+        backend.server.store().list("alarms").asList().clear();
+        View home = openHomeTab(false);
+        home.findViewById(R.id.layout_warn3).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
+        // Index 2 selects the third level, counting from 0.
+        assertEquals(2, intent.getIntExtra("index", -1));
+        assertEquals(0, ((AlarmListBeanData) intent.getSerializableExtra("alarm_data")).getData().size());
+
+        AlarmListActivity alarms = Robolectric.buildActivity(AlarmListActivity.class, intent).setup().get();
+        View list = alarms.findViewById(R.id.recycler);
+        idle(100);
+        assertTrue(alarms.findViewById(R.id.warn3).isSelected());
+        assertEquals(List.of(), texts(list));
+        // Switching level on an empty list must still select it and show no rows.
+        alarms.findViewById(R.id.warn1).performClick();
+        idle(100);
+        assertTrue(alarms.findViewById(R.id.warn1).isSelected());
+        assertEquals(List.of(), texts(list));
     }
 
     /** Logs in, opens the main screen and waits until tab 0 (HomeFragment, overview) has its answers. */
     private View openHomeTab() throws Exception {
+        return openHomeTab(true);
+    }
+
+    /**
+     * Logs in, opens the main screen and waits until tab 0 (HomeFragment, overview) has its answers.
+     * With no alarms expected the third tile stays at 0, so it cannot be the signal; the wait then
+     * covers the station count and both value fields and idles 300 ms for the alarm answer.
+     */
+    private View openHomeTab(boolean expectAlarms) throws Exception {
         loginAsAdmin();
         main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.viewpager);
         // The test expects getItem(0) to hand back the fragment already shown on tab 0, so its
         // view is the live page.
         View home = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        // These four conditions together mean every dashboard answer has arrived.
-        waitUntil(() -> "3".equals(text(home, R.id.total_station)) && !text(home, R.id.warn3).equals("0")
+        // With alarms expected these four conditions together mean every dashboard answer has
+        // arrived; without them the warn3 term is skipped and a short idle lets the alarm answer land.
+        waitUntil(() -> "3".equals(text(home, R.id.total_station))
+                && (!expectAlarms || !text(home, R.id.warn3).equals("0"))
                 && !text(home, R.id.value2).isEmpty() && !text(home, R.id.value5).isEmpty());
+        if (!expectAlarms) {
+            idle(300);
+        }
         return home;
     }
 
